Tapping a teacher in the group's teacher list can open the wrong person. A row decides whom to open from the place it had in the list when it was last bound, so once the list changes underneath, a tap may lead to a neighbouring teacher's page, or crash if that place no longer exists. A tap should always open the teacher whose portrait and name the row is showing, even if the list has changed since the row was filled in. Rows that have not moved should open the same page with the same data as today.

The trouble sits in onBindViewHolder. It fills the row from list.get(position), then builds a click listener that closes over the same position and calls list.get(position) again when the tap arrives. Those two reads can be far apart in time, and nothing ties the second one to the first. The row shows what the list held at bind time, while the tap opens whatever the list holds at that index now.

That is only safe if the list never changes while rows are on screen. The adapter keeps the list object it was given rather than a copy, so any change its owner makes reaches the next tap at once. GroupSetingActivity hands over the result of data.getRongCloudTeacherList() directly, and GroupTeacherActivity passes its own list in the same way. Whether either of them alters that list after the adapter is built still has to be checked, but the adapter should not depend on the answer.

Take three teachers A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the list and the adapter is told with notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so B's listener still holds 1 and C's still holds 2. The list is now B, C. Tapping B reads index 1 and opens C. Tapping C reads index 2 of a list of size 2 and throws an IndexOutOfBoundsException in the click handler. With the new code each holder still has the bean it was filled from, so the row showing B opens B and the row showing C opens C.

An insertion goes wrong in the same way without crashing, which is arguably worse because nobody notices. If a teacher D is put in front of A and notifyItemInserted(0) is called, A's row keeps the captured 0, and index 0 is now D. The tap attaches D's bean as TEACHER_INFO under a row that reads A. After the change the extra carries A, because the list is not consulted at tap time at all.

The obvious smaller remedy is to ask the holder for getAdapterPosition() inside the listener. That cures the two cases above, since RecyclerView keeps that number up to date once it is notified. It still goes back to the list by index, though. If the list is altered and the notification comes later or never, the index and the contents disagree again. It also brings in NO_POSITION, which needs a branch of its own and a decision about what a tap should do then. What I actually want to know is which teacher this row shows, and the holder can answer that directly.

Copying the list in the constructor would also stop the drift, but at too high a price. An owner that changes its list and calls a notify method would then see no effect on the rows, and that way of updating works today. So the list stays shared and is still read on every bind and in getItemCount; only the tap stops reading it.

I therefore let BaseHolerView remember the bean. A bind method stores it and then calls the abstract setData, and onBindViewHolder calls bind where it used to call setData. Putting this in the base class rather than in a concrete setData means any holder type gets the right behaviour without having to remember the assignment itself. setData keeps its signature and stays purely about filling the views.

Once the listener no longer needs a position, it has no reason to be rebuilt on every bind. I set it once in onCreateViewHolder, on the holder that creatHolder returns, and it asks that holder for its teacher when the tap comes. When a holder is reused for another teacher, bind overwrites the field, so the same listener follows along. The code that starts the activity moves into a small method of its own, with the same Intent target, the same TEACHER_INFO key and the same context as before.

The field is null between creation and the first bind. A row should not be tappable in that window, because RecyclerView binds a holder before it places the view on screen, so I add no guard for it. The other difference to be aware of is a bean object swapped in the list with no notification: today a tap opens the replacement, afterwards it opens the bean on show until the row is bound again. That is the behaviour being asked for. Changes made inside the same bean object still reach the opened page, as the holder keeps a reference and not a copy.

The comment at the top of the class says the list is read on every bind and tap, which stops being true, so it has to say where a tap now gets its teacher. The note about the extra's type being Serializable or Parcelable still holds, because the holder's field has the same bean type as the list, so it travels with the putExtra call.

A test should bind rows for A, B and C, remove A from the list without rebinding, click the row for B, and check that the started Intent carries B. Clicking C in the same state should carry C and throw nothing. It is also worth binding one holder to A and then to B and clicking it, to pin down that a reused row opens its latest teacher. A plain click on an unchanged list should still start ImPersonalInfoActivity with the bean at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists the teacher members of a group, each row showing a portrait and a name. Tapping a row
  * starts ImPersonalInfoActivity with that row's teacher bean attached as the "TEACHER_INFO" extra.
- * Every row shares one layout and one holder class, and the list given to the constructor is kept
- * and read on every bind and tap.
+ * Every row shares one layout and one holder class. The list given to the constructor is kept and
+ * read on every bind, while a tap uses the bean its row was last bound to, so the page that opens
+ * belongs to the teacher the row is showing.
  */
 package com.al.education.ui.adapter;
 
@@ -37,7 +38,16 @@
 
     @Override
     public BaseHolerView onCreateViewHolder(ViewGroup parent, int viewType) {
-        return creatHolder(viewType);
+        final BaseHolerView holder = creatHolder(viewType);
+        // The listener is set once per holder and asks the holder for its teacher when the tap
+        // happens, so it does not depend on where the row stood in the list when it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTeacherInfo(holder.getTeacher());
+            }
+        });
+        return holder;
     }
 
     private BaseHolerView creatHolder(int viewType) {
@@ -47,21 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseHolerView view, final int position) {
-        view.setData(list.get(position));
-        // The row position is captured at bind time and used to read the teacher from the list
-        // when the tap happens.
-        view.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(context, ImPersonalInfoActivity.class);
-                // The bean goes into the Intent as an extra, so its type must be Serializable or
-                // Parcelable for this putExtra overload to compile.
-                intent.putExtra("TEACHER_INFO", list.get(position));
-                context.startActivity(intent);
-            }
-        });
-
+    public void onBindViewHolder(BaseHolerView view, int position) {
+        view.bind(list.get(position));
     }
 
     @Override
@@ -69,10 +66,32 @@
         return list.size();
     }
 
+    private void openTeacherInfo(GroupInfoBean.RongCloudTeacherListBean teacher) {
+        Intent intent = new Intent(context, ImPersonalInfoActivity.class);
+        // The bean goes into the Intent as an extra, so its type must be Serializable or
+        // Parcelable for this putExtra overload to compile.
+        intent.putExtra("TEACHER_INFO", teacher);
+        context.startActivity(intent);
+    }
+
 
     abstract static class BaseHolerView extends RecyclerView.ViewHolder {
+        // The teacher this row is showing; null until the first bind.
+        private GroupInfoBean.RongCloudTeacherListBean teacher;
+
         public BaseHolerView(View itemView) {
             super(itemView);
+        }
+
+        // Remembers the bean for later taps and then fills the row from it, so that what a tap
+        // opens and what the row shows always come from the same object.
+        final void bind(GroupInfoBean.RongCloudTeacherListBean bean) {
+            teacher = bean;
+            setData(bean);
+        }
+
+        final GroupInfoBean.RongCloudTeacherListBean getTeacher() {
+            return teacher;
         }
 
         public abstract void setData(GroupInfoBean.RongCloudTeacherListBean bean);
